The clipboard holder can only be filled and emptied one field at a time. A reader can pick up a new type with the previous bytes, and marking a payload as used can wipe out one that has just arrived. Make it possible to store type and bytes together, and to collect a still-fresh payload exactly once as a consistent whole. Existing accessors must keep working as they do.

Each accessor here locks clipDataSyncObj for its own field and then lets go. setClipboardData swaps only the bytes, and its comment says the received time stays as it was. setReceivedTime overwrites only the timestamp. Each call is safe alone, but a payload is a type, some bytes and a time that belong together, and nothing holds the monitor across all three. RDSViewerManager calls setClipboardDataType("TEXT") and then setClipboardData(data), while RemoteControlAction compares the age with an expiry, reads type and bytes separately, and calls setReceivedTime(0). Those probably run on different threads, so they can interleave.

Two things go wrong. Suppose the holder has type LIMIT_EXCEEDED with null bytes and text arrives. If the reader runs between the two setter calls, it gets "TEXT" with null; with a combined store and a combined read it gets either the old pair or the new pair. Now suppose the reader has already fetched an old payload, and a new one lands before it calls setReceivedTime(0). The zero falls on the new payload, which then looks expired and is never delivered. When the freshness check, the copy and the zeroing share one monitor, the new payload either arrives before all of them or after all of them.

I add replaceClipboardData for the writing side and takeClipboardData for the reading side. Exposing the lock so that callers could group their own calls would be smaller, but every caller would then have to get the grouping right. Making setClipboardData refresh the time would not help either, because the type would still travel separately, and it would change what current callers get. takeClipboardData returns another RDSClipboardData, so callers read the result through getters they already use. The result keeps the original received time, since the constructor would otherwise stamp it with the moment of collection.

The boundary follows the reader's present check, which accepts an age strictly below the expiry. With a received time of 1000 and an expiry of 5000, a take at 4000 has age 3000 and succeeds; at 6000 the age is exactly 5000 and the result is null. After a success the stored time is 0, the same mark the reader sets today, so a second take returns null for any realistic expiry. An expiry longer than the whole time since the epoch would defeat that mark, which I accept. The byte array is handed over by reference, not copied, just as setClipboardData stores it by reference.

The existing methods stay as they are, so nothing improves for the two callers until they move to the new calls, and that is separate work. A test should pin down that a replace followed by a take yields the matching type, bytes and time, that a second take gives null, that a replace after a take can be collected again, and that an age equal to the expiry is refused without altering the stored time.

@@ -64,6 +64,18 @@
              this.clipbrdData = clipData;
         }
     }
+    
+    /**
+     * Stores type and bytes as one newly received payload, under a single hold of the lock.
+     */
+    public void replaceClipboardData (String dtType, byte[] clipData) {
+        LOGGER.log(Level.INFO, "Replacing Clipboard Data, Type - " + dtType); // No I18N
+        synchronized (clipDataSyncObj) {
+            receivedTime = System.currentTimeMillis();
+            this.dataType = dtType;
+            this.clipbrdData = clipData;
+        }
+    }
      
     public long getReceivedTime () {
         synchronized (clipDataSyncObj) {
@@ -78,4 +90,23 @@
         }
     }
     
+    /**
+     * Hands out the payload if it is younger than expiryTime (in milliseconds) and marks it as used,
+     * all under a single hold of the lock. Returns null if the payload is too old or already taken.
+     */
+    public RDSClipboardData takeClipboardData (long expiryTime) {
+        LOGGER.log(Level.INFO, "Taking Clipboard Data "); // No I18N
+        synchronized (clipDataSyncObj) {
+            if (System.currentTimeMillis() - receivedTime >= expiryTime) {
+                return null;
+            }
+            RDSClipboardData taken = new RDSClipboardData(dataType, clipbrdData);
+            // Keep the real arrival time instead of the one stamped by the constructor.
+            taken.receivedTime = receivedTime;
+            // A zero time makes the stored payload count as expired from now on.
+            receivedTime = 0;
+            return taken;
+        }
+    }
+    
 }
